Several helpers in the browse test support code spell out the same thing twice. The favourites JSON, the choice between a connected and a disconnected network, the phone's window size, the lay out, move, lay out again sequence and the banner image lookup each appear in two copies. Someone who changes one copy and misses the other gets a test setup that quietly disagrees with itself. State each of these once. Every helper that tests call must keep its name, parameters and behaviour, including the exact stored favourites text and the order of layout passes.

These helpers are correct today, but five facts are each written twice. `saveFavourites` has the same `joinToString` call with the same escaped template for `chosen` and for `remaining`. `setOnline` tests `online` once for the `DetailedState` and again for the `State`. `layOut` gives 1080 and 1920 to the measure specs and then again to `root.layout`. `row` and `swipe` both call `layOut`, move, and call `layOut` again, and `tapBanner` looks up `imvRes` once to choose a child and once more to click it.

The risk lies in a partial change. If the favourites template changed for the chosen list only, the two stored values would have different shapes. If one `if (online)` were altered alone, the shadow network could report a detailed state that contradicts its state. Tests built on such a setup would fail, or pass, for reasons unrelated to the app, so I want one place to change for each fact.

For the favourites I add a private function, `idObjects`, that holds the template, and both `setString` calls use it. The text must not move by a character, because the app probably parses it. With `listOf("3", "7")` the present code writes `[{"id":"3"},{"id":"7"}]`, and `idObjects` writes the same. An empty list gives `[]` before and after. The two keys and the order of the two writes also stay as they are.

In `setOnline` I pick both enum values in a single `if` and destructure the pair into `detailed` and `state`. For `setOnline(false)` the present lines pass `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and the new lines pass the same two values, with `TYPE_WIFI`, 0 and true between them as now. Deriving the state from the detailed state through a platform mapping would be shorter, but it would hide the pairing that this helper is meant to state. Assigning `Line.online` and dropping open connections come earlier and are not involved, so a test that sets `Line.online = true` directly, as the offline test does, is unaffected.

In `layOut` the two numbers become the local values `width` and `height`, and a small local function builds an exact measure spec from a size. I considered passing `root.measuredWidth` and `root.measuredHeight` to `layout`, but that would make the frame depend on what the root view reports. Using the same named values keeps the frame at 1080 by 1920 whatever the measurement returns.

The layout sequence moves to a private helper, `layOutAround`, which takes the move as a lambda. What matters here is when the move is evaluated. In `swipe` the target is `currentItem + by`, and it is read after the first layout pass today. Inside the lambda it is still read at that point, so a pager on page 2 with `by` equal to 1 goes to page 3 between the two passes. Folding a single layout into `layOut` itself would not do, because the first pass prepares the view for the move and the second lays out its result.

For `tapBanner` I map the children to their `imvRes` views, drop the nulls and click the first one left. If child 0 has no such view and child 1 has one, both versions click the one in child 1. If no child has one, `first` throws `NoSuchElementException` in both versions. The only difference is that the new code also searches the children after the first match, and a lookup by id has no side effect. The non-null assertion on the second lookup is no longer needed.

No signature that tests use changes, and both new top-level functions are private. The tests that already go through these helpers should cover them, so I add no new ones. The results worth pinning are the exact favourites text for an empty and a two-element list, matching network states in both directions, and a banner tap when the first child lacks the image.

@@ -49,9 +49,12 @@
 /** The favourite selection's result: chosen categories, then the others (only ids are read). */
 fun saveFavourites(chosen: List<String>, remaining: List<String>) = runBlocking {
     val store = BaseApplication.instance.dataStoreHelper
-    store.setString(chosen.joinToString(",", "[", "]") { "{\"id\":\"$it\"}" }, DataStoreHelper.KEY_SAVE_FAVOURITE)
-    store.setString(remaining.joinToString(",", "[", "]") { "{\"id\":\"$it\"}" }, DataStoreHelper.KEY_SAVE_REMAIN_FAVOURITE)
-}
+    store.setString(idObjects(chosen), DataStoreHelper.KEY_SAVE_FAVOURITE)
+    store.setString(idObjects(remaining), DataStoreHelper.KEY_SAVE_REMAIN_FAVOURITE)
+}
+
+/** A JSON array with one object per id, holding that id alone. */
+private fun idObjects(ids: List<String>) = ids.joinToString(",", "[", "]") { "{\"id\":\"$it\"}" }
 
 /** A purchase as SubAndRemoveAdsActivity records it. */
 fun buyRemoveAds() = app.getSharedPreferences("BIBLE_COLORING", Context.MODE_PRIVATE)
@@ -104,12 +107,11 @@
     Line.online = online
     if (!online) Line.drop()
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val (detailed, state) =
+        if (online) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
     shadowOf(cm).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(
-            if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true,
-            if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        )
+        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
     )
     if (broadcast) app.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     idle()
@@ -140,16 +142,23 @@
 /** Lays out the window at a phone's size, as a frame would. */
 fun layOut(activity: Activity) {
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+    val width = 1080
+    val height = 1920
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    root.measure(exactly(width), exactly(height))
+    root.layout(0, 0, width, height)
+}
+
+/** Lays out the window, makes the [move], and lays it out again so the move shows. */
+private fun layOutAround(activity: Activity, move: () -> Unit) {
+    layOut(activity)
+    move()
+    layOut(activity)
 }
 
 /** Lays out the window so lists make their rows, then gives row [i]'s view. */
 fun RecyclerView.row(activity: Activity, i: Int): View {
-    layOut(activity)
-    scrollToPosition(i)
-    layOut(activity)
+    layOutAround(activity) { scrollToPosition(i) }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -171,17 +180,15 @@
 
 /** Taps the banner carousel (every page calls the same click; the banner shown decides). */
 fun androidx.viewpager.widget.ViewPager.tapBanner() {
-    (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<View?>(com.evnerio.biblecoloring.R.id.imvRes) != null }
-        .findViewById<View>(com.evnerio.biblecoloring.R.id.imvRes)!!.performClick()
+    (0 until childCount)
+        .mapNotNull { getChildAt(it).findViewById<View?>(com.evnerio.biblecoloring.R.id.imvRes) }
+        .first().performClick()
     idle(100)
 }
 
 /** Swipes the banner carousel [by] pages on. */
 fun androidx.viewpager.widget.ViewPager.swipe(activity: Activity, by: Int) {
-    layOut(activity)
-    setCurrentItem(currentItem + by, false)
-    layOut(activity)
+    layOutAround(activity) { setCurrentItem(currentItem + by, false) }
     idle(100)
 }
 
